The course detail screen finds each bottom-bar view twice: once for its typed field and again for the click listener. If one of those ids is missing from the layout, the failure names only the field, even though the click binding is just as broken. Two separate lists of the same views also have to be kept in step by hand. Each click view should be looked up once. A missing view should be reported against both its field and onViewClicked. A view of the wrong type should still fail with the field's name, before any click listener is attached.

The constructor does three things in turn. It fills six fields that are not click targets. It then fills seven typed fields with findRequiredViewAsType: courseAdvisory, courseQa, courseComment, courseDownload, detailCollect, detailCollectBuy and coursePay. Last, it loops over CLICKS, calls findRequiredView for every id, and attaches a DebouncingOnClickListener. Every one of those seven ids is also in CLICKS, so each of those views is searched for twice. A comment in the code admits this and explains that the same id yields the same view.

The double search costs little on its own. The real trouble is what it does to error reporting and to upkeep. Since the typed lookups run first, a layout that lacks courseQa fails there, with the message naming "field 'courseQa'" only. The onViewClicked binding for that id is broken too, but the message does not say so. The comment inside the loop claims that a missing id in CLICKS is reported against onViewClicked. That is true only for the three ids with no field: courseDetailBack, courseDetailShare and addMarks. There is also upkeep. Whoever adds a bottom-bar button that is both a field and a click target has to touch two unrelated spots and keep them in step.

My plan is to make CLICKS the single place where click views are found. Next to it goes a parallel FIELDS array holding the target field name for each index, or null for a click-only view. The entries are null, null, "courseAdvisory", "courseQa", "courseComment", "courseDownload", null, "detailCollect", "detailCollectBuy", "coursePay", which matches the ten ids in CLICKS position by position. A small static who(index) builds the lookup message. It gives "method 'onViewClicked'" when the name is null and "field 'x' and method 'onViewClicked'" otherwise. A static block checks that the two arrays have the same length, so a mismatch fails as soon as the class loads.

The constructor then works in three stages. First it finds every view in CLICKS once and stores it in clicked. Next it fills the seven typed fields from clicked through a helper, clickedAs(id, cls). The helper finds the index of id in CLICKS and calls Utils.castView with "field 'x'" and the requested class. Only after that does a second loop attach the listeners. I keep the cast ahead of the listeners on purpose. Under the present code a wrong-type view fails before any listener is set, and I want that to hold. If casting came after the listeners, a failed cast would leave live listeners on views whose binding is never returned.

One option the code suggests is to keep findRequiredViewAsType for the fields and drop those ids from CLICKS, using the typed fields for the listeners. That would scatter the listener wiring across named fields again and break the rule that clicked mirrors CLICKS, which unbind relies on. Another option is to cast with hard-coded indexes into clicked. That would be shorter, but reordering CLICKS would then silently cast the wrong view. Looking the id up inside clickedAs is safer. For ten entries the linear search costs nothing. The helper throws IllegalArgumentException if asked for an id that is not in CLICKS, which is a programming error in this class and not a layout problem.

Wrong-type messages stay the same. Utils.castView receives "field 'courseAdvisory'", the same who string that findRequiredViewAsType passed before. For example, if the layout makes courseAdvisory a TextView, both the old and the new code throw the type error naming "field 'courseAdvisory'", and no listener has been attached yet.

Two visible things do change. First, missing-view messages for the seven shared ids now read "field 'courseQa' and method 'onViewClicked'" where they used to read "field 'courseQa'". Second, when a layout has several problems at once, a different one may be reported first. Take a layout that lacks courseDetailBack and also has courseQa as the wrong type. Today the typed lookups run first, so the courseQa type error is thrown. After the change every view in CLICKS is found before any cast, so the missing courseDetailBack is reported first. Lookups of the six non-click fields still come before everything else, as they do now. The task has to mention both differences, since anyone matching on these messages would notice.

unbind stays as it is. It still nulls the same typed fields and still clears each entry of clicked after removing its listener. clicked is filled in the same order with the same views, so that loop works unchanged. playerView is still left alone for onDestroy. Several comments need fixing. The header should say that shared views are looked up once. The CLICKS comment should say that a new id needs a FIELDS entry too. The clicked comment should note that the typed fields are cast from it. The comment about looking views up again goes, and so does the note that missing ids are reported against onViewClicked alone.

A test should inflate the real layout and check that each of the seven fields is the same instance as the view at its index in clicked, and that a click on each one reaches onViewClicked. Against a layout without courseQa, it should check that the message contains "field 'courseQa' and method 'onViewClicked'". Against a layout without addMarks, the message should still contain only "method 'onViewClicked'". A wrong-type courseAdvisory should still yield "field 'courseAdvisory'", and the test should confirm that no view has a click listener afterwards.

Last, I confirm the helpers use nothing new. Utils.castView is in the same helper class the file already imports, and the generic method needs no extra import. ImageView and TextView are already imported for the class literals.

@@ -1,8 +1,9 @@
 /*
  * Binds the player, tab strip, pager, app bar and bottom bar of a CourseDetailV2Activity (its
  * fields are set nowhere else) and sends clicks on back, share and the bottom bar buttons to its
- * onViewClicked. unbind clears the fields (but playerView, which the screen's onDestroy releases
- * after the base class has unbound) and the listeners; a second unbind throws.
+ * onViewClicked. A view that is both a field and a click target is looked up once, and a missing
+ * one is reported against both. unbind clears the fields (but playerView, which the screen's
+ * onDestroy releases after the base class has unbound) and the listeners; a second unbind throws.
  */
 package com.talrivel.saas.v2.coursedetail;
 
@@ -23,16 +24,29 @@
 
 public class CourseDetailV2Activity_ViewBinding implements Unbinder {
   /**
-   * Ids whose clicks go to onViewClicked. clicked holds the found view at the same index, so
-   * adding an id here is enough to bind it and to unbind it.
+   * Ids whose clicks go to onViewClicked. clicked holds the found view and FIELDS its field name at
+   * the same index, so adding an id here together with its FIELDS entry is enough to bind it and to
+   * unbind it.
    */
   private static final int[] CLICKS = {R.id.courseDetailBack, R.id.courseDetailShare, R.id.courseAdvisory, R.id.courseQa,
       R.id.courseComment, R.id.courseDownload, R.id.addMarks, R.id.detailCollect, R.id.detailCollectBuy, R.id.coursePay};
 
+  /**
+   * Name of the target field each entry of CLICKS also fills, or null for a click-only view. Read
+   * at the same index as CLICKS, so the two arrays must keep the same length and order.
+   */
+  private static final String[] FIELDS = {null, null, "courseAdvisory", "courseQa",
+      "courseComment", "courseDownload", null, "detailCollect", "detailCollectBuy", "coursePay"};
+
+  static {
+    if (FIELDS.length != CLICKS.length) throw new AssertionError("FIELDS and CLICKS differ in length");
+  }
+
   private CourseDetailV2Activity target;
 
   /**
-   * Sized from CLICKS. After unbind every entry is null again.
+   * Sized from CLICKS. The typed fields are cast from these views; after unbind every entry is null
+   * again.
    */
   private final View[] clicked = new View[CLICKS.length];
 
@@ -51,19 +65,21 @@
     target.playerView = Utils.findRequiredViewAsType(source, R.id.playerView, "field 'playerView'", PlayerView.class);
     target.courseDetailTabLayout = Utils.findRequiredViewAsType(source, R.id.courseDetailTabLayout, "field 'courseDetailTabLayout'", CourseTabLayout.class);
     target.courseDetailViewPager = Utils.findRequiredViewAsType(source, R.id.courseDetailViewPager, "field 'courseDetailViewPager'", SlideViewPager.class);
-    // Several of these views also appear in CLICKS and are looked up again in the loop below,
-    // where the same id yields the same view.
-    target.courseAdvisory = Utils.findRequiredViewAsType(source, R.id.courseAdvisory, "field 'courseAdvisory'", ImageView.class);
-    target.courseQa = Utils.findRequiredViewAsType(source, R.id.courseQa, "field 'courseQa'", TextView.class);
-    target.courseComment = Utils.findRequiredViewAsType(source, R.id.courseComment, "field 'courseComment'", TextView.class);
-    target.courseDownload = Utils.findRequiredViewAsType(source, R.id.courseDownload, "field 'courseDownload'", TextView.class);
-    target.detailCollect = Utils.findRequiredViewAsType(source, R.id.detailCollect, "field 'detailCollect'", TextView.class);
-    target.detailCollectBuy = Utils.findRequiredViewAsType(source, R.id.detailCollectBuy, "field 'detailCollectBuy'", TextView.class);
-    target.coursePay = Utils.findRequiredViewAsType(source, R.id.coursePay, "field 'coursePay'", TextView.class);
+    // Each view in CLICKS is found once. When it also fills a field the message names both, as in
+    // "field 'courseQa' and method 'onViewClicked'".
     for (int i = 0; i < CLICKS.length; i++) {
-      // The message names the method, so an id in CLICKS that is missing from the layout is
-      // reported against onViewClicked.
-      clicked[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      clicked[i] = Utils.findRequiredView(source, CLICKS[i], who(i));
+    }
+    // The typed fields reuse the views found above; a view of another type throws, naming the
+    // field, before any listener is set.
+    target.courseAdvisory = clickedAs(R.id.courseAdvisory, ImageView.class);
+    target.courseQa = clickedAs(R.id.courseQa, TextView.class);
+    target.courseComment = clickedAs(R.id.courseComment, TextView.class);
+    target.courseDownload = clickedAs(R.id.courseDownload, TextView.class);
+    target.detailCollect = clickedAs(R.id.detailCollect, TextView.class);
+    target.detailCollectBuy = clickedAs(R.id.detailCollectBuy, TextView.class);
+    target.coursePay = clickedAs(R.id.coursePay, TextView.class);
+    for (int i = 0; i < CLICKS.length; i++) {
       clicked[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -71,6 +87,26 @@
         }
       });
     }
+  }
+
+  /**
+   * Lookup message for the view at index in CLICKS, naming its field too when it has one.
+   */
+  private static String who(int index) {
+    String field = FIELDS[index];
+    return field == null ? "method 'onViewClicked'" : "field '" + field + "' and method 'onViewClicked'";
+  }
+
+  /**
+   * Casts the view already found for id in clicked, naming its field when the type is wrong.
+   */
+  private <T> T clickedAs(int id, Class<T> cls) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) {
+        return Utils.castView(clicked[i], id, "field '" + FIELDS[i] + "'", cls);
+      }
+    }
+    throw new IllegalArgumentException("id " + id + " is not in CLICKS");
   }
 
   @Override
